The result carries the session's state as boxed `Boolean` values: started, finished, paused, connected and enabled. None of them can be read back. The class only has chained setters, so code holding a result has no public way to ask whether a session is running. Anything that reaches the fields directly must null-check every flag before unboxing it.

I want plain yes/no queries for these flags that report an absent value as false. I also want one query that says whether the session is currently running, so that callers do not each reinvent that combination of flags.

Today the class is write-only from the outside. Every instance field is `protected` and every public method outside the `Parcelable` ones is a setter returning `this`, built for the parser that fills the object from JSON. The state flags `started`, `finished`, `paused`, `connected` and `enabled` are declared as `Boolean`. The comment above them says this is deliberate: a value can be absent, and `writeValue`/`readValue` carry that null through the parcel unchanged.

That design is sound for transport but awkward for consumption. Only a subclass or a class in the same package can see the flags. When it does, it gets a `Boolean` that may be null, so `if (result.paused)` can throw a NullPointerException on a result whose JSON simply omitted the key. The gap belongs to this class alone: the flags describe the tracking session, and nothing outside knows how to interpret them together.

The shape I settle on is one read accessor per state flag, each returning a primitive `boolean`. Each is written as `Boolean.TRUE.equals(this.flag)`, so `null` and `FALSE` both give false and only an explicit `TRUE` gives true. I place each accessor directly after its setter. That keeps related code together in the file's existing rhythm of documented, single-purpose methods.

On top of those I add `isRunning()`, defined as `isStarted() && !isFinished() && !isPaused()`. This is the question a screen or service actually asks. Encoding it once here stops different callers from disagreeing about, say, whether a paused session counts as running.

I considered returning `Boolean` from the getters to preserve the three-valued state. That would hand the null check straight back to every caller, which is the awkwardness I am trying to remove. Code that genuinely needs to tell "absent" from "false" can still read the protected field, as it can today. A second option was a small enum of session states computed from the flags. But the flags are not mutually exclusive as transmitted: a result can be both started and finished, or finished with paused unset. An enum would have to invent a precedence the data does not define. Simple boolean queries plus one clearly documented combination say exactly what is known and nothing more.

I deliberately leave `connected` out of `isRunning()`. A session can be running while the equipment link is momentarily down. Folding connection into "running" would conflate two separate things the server reports separately. `isConnected()` stands on its own for callers who care.

`enabled` gets the same treatment as the others because it is the same kind of boxed flag in the same group. I name it `isEnabled()` and describe it only as reporting whether the value is set to true. I do not read more into its meaning than the field name gives.

Here is an example. A result has `started = TRUE`, `finished = null` and `paused = FALSE`. Under the present code, a subclass evaluating `started && !finished && !paused` throws a NullPointerException while unboxing `finished`. With the new methods, `isStarted()` is true, `isFinished()` is false and `isPaused()` is false, so `isRunning()` returns true. A second result has `started = TRUE`, `paused = null` and `finished = TRUE`. Today the same expression happens to avoid the null only because `!finished` short-circuits. The new `isRunning()` returns false because `isFinished()` is true, and `isPaused()` returns false without any exception.

Nothing about the parcel layout changes. `writeToParcel` and the private `Parcel` constructor still write and read the same values in the same order. The fields remain boxed, so a null still round-trips as null. The new methods only read fields and never write them, so parceling is unaffected. The setters keep their signatures and chaining. The parser that calls `setEquipmentToken`, `setModules`, `setBeaconData` and the rest compiles and behaves exactly as before.

The comment above the boxed fields is now only half the story. It explains why the values are boxed but says nothing about how the new queries treat absence. I extend it with one sentence stating that the `is` accessors for the state flags report an absent value as false. A reader of the field declarations then learns the contract without hunting for the methods. The rest of that comment stays true and I keep it verbatim.

One risk is a name clash. A subclass elsewhere might already declare `isStarted()` or `isRunning()` with a different return type, which would stop it compiling. That probably does not happen, since the class has offered no getters at all, but it still has to be checked across the module before this lands. The methods are public, non-final and side-effect-free, so a subclass that wants a different notion of running can still override `isRunning()`.

A test should pin down the null handling for each accessor: unset, explicitly false and explicitly true, giving false, false and true. For `isRunning()` it should cover started with everything else unset (true), started and paused (false), started and finished (false), and nothing set (false). A parcel round trip of a result with some flags null should show the accessors give the same answers before and after, which confirms that the unchanged parcel code still preserves absence.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Boxed types let each value be absent; writeValue and readValue carry null through the parcel
-	 * unchanged.
+	 * unchanged. The is- accessors for the session state flags report an absent value as false,
+	 * so callers can test them without checking for null first.
 	 */
 	protected Boolean started;
 	protected Boolean finished;
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * Get started as a plain flag
+	 * @return true if started is set to true, false if it is set to false or absent
+	 */
+	public boolean isStarted() {
+		return Boolean.TRUE.equals(this.started);
+	}
+
+	/**
 	 * Set finished
 	 * @param finished The finished to set
 	 * @return The current instance of {@link TrackingOnVisioUrlResult} to allow method chaining
@@ -95,6 +104,14 @@
 	}
 
 	/**
+	 * Get finished as a plain flag
+	 * @return true if finished is set to true, false if it is set to false or absent
+	 */
+	public boolean isFinished() {
+		return Boolean.TRUE.equals(this.finished);
+	}
+
+	/**
 	 * Set paused
 	 * @param paused The paused to set
 	 * @return The current instance of {@link TrackingOnVisioUrlResult} to allow method chaining
@@ -105,6 +122,14 @@
 	}
 
 	/**
+	 * Get paused as a plain flag
+	 * @return true if paused is set to true, false if it is set to false or absent
+	 */
+	public boolean isPaused() {
+		return Boolean.TRUE.equals(this.paused);
+	}
+
+	/**
 	 * Set connected
 	 * @param connected The connected to set
 	 * @return The current instance of {@link TrackingOnVisioUrlResult} to allow method chaining
@@ -112,6 +137,23 @@
 	public TrackingOnVisioUrlResult setConnected(Boolean connected) {
 		this.connected = connected;
 		return this;
+	}
+
+	/**
+	 * Get connected as a plain flag
+	 * @return true if connected is set to true, false if it is set to false or absent
+	 */
+	public boolean isConnected() {
+		return Boolean.TRUE.equals(this.connected);
+	}
+
+	/**
+	 * Whether the session is currently running, that is started, not finished and not paused.
+	 * The connected flag is not taken into account.
+	 * @return true only if started is true while finished and paused are false or absent
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isFinished() && !isPaused();
 	}
 
 	/**
@@ -224,6 +266,14 @@
 	public TrackingOnVisioUrlResult setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		return this;
+	}
+
+	/**
+	 * Get enabled as a plain flag
+	 * @return true if enabled is set to true, false if it is set to false or absent
+	 */
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(this.enabled);
 	}
 
 	/**
